A catalog node hides every mistake made in its configuration. A size such as "medium" quietly becomes NORMAL, an unrecognised type becomes UNKNOWN, a missing "enable" object simply disables the node, and a tracking code of "Error" reads as null. Nobody can tell a deliberate default from a typo, or find the faulty node in a nested catalog.

Please make it possible to ask a node for readable descriptions of everything wrong in it and its nested items. Each should give the position in the tree, the sku when there is one, and the offending key. Existing values and fallbacks must stay as they are, and a faulty catalog must still load.

The derived properties in this class are forgiving by design. viewTileSize lowercases the raw size and matches it against "small", "large" and "extralarge", and everything else falls into the else branch and becomes NORMAL. That suits a screen that has to draw something, but the fallback also discards the fact that the input was wrong.

The same pattern appears around the other fields. The comment on enabled says that a missing or null availability object makes isEnabled false, so a forgotten "enable" key looks exactly like a node that is switched off on purpose. The comment on trackingCode says that "Error" reads as null, and the comment on the view type says that a missing or unknown string maps to UNKNOWN. previewUrl gives an empty string both when there is no preview and when the preview has no URL.

The required = true flags on "enable" and "tracking_code" do not help here. Jackson enforces that flag for creator parameters, not for annotated fields like these, so an absent key just leaves the field at its null initial value. The annotations state an expectation that nothing checks.

Take a node with sku "A1" and size "medium" that is otherwise correct. Under the present lines viewTileSize returns NORMAL, and nothing distinguishes this node from one with no size at all. Under the new lines viewTileSize still returns NORMAL, but findProblems returns one message: "root (sku 'A1'): unknown size 'medium', shown as NORMAL". If the size is absent, the list is empty, because null is a legitimate way to ask for the default.

The obvious alternative is to throw from the getters or during parsing. I reject it because one typo in one tile would then take down the whole catalog, and code that reads viewTileSize today relies on always getting a value. The adapter's listener and openCategoryPage both receive a CategoryConfig, and neither should have to handle a new exception. A report that a caller asks for keeps the tolerant reading and adds the missing information beside it.

I make the report a function and not a property. A Kotlin property named problems would compile to a getter, and Jackson would treat that as a value to write if a node were ever serialised. A function called findProblems does not match the getter naming convention, so the JSON shape of the class is unaffected. It also signals that calling it walks the tree.

The size check needs one small restructuring. At present the else branch covers null, "normal" and "medium" alike, so the result NORMAL cannot show whether the string was understood. I move the matching into knownTileSize, which returns null for anything unrecognised, and viewTileSize applies the NORMAL fallback to that. "normal" becomes an explicit match there, since reporting it as unknown would be a false alarm. Every input still yields the same tile size as before.

The type does not need the same treatment. UNKNOWN is already a distinct result, so typeProblem can compare viewType with it. It only separates a missing or blank type from an unrecognised one, because "add the key" and "fix the spelling" are different instructions to whoever maintains the catalog.

The header colour deserves a check because normalisation can hide a mistake. The getter puts '#' in front of a value that lacks one, so "red" becomes "#red", which looks prefixed but is not a colour. On Android, Color.parseColor rejects such a string, and that is probably where the value ends up. I accept '#' followed by six or eight hex digits, the two hex forms parseColor takes. "FF0000" becomes "#FF0000" and passes, while "red" in the third child of the root, with sku "B7", gives "root.items[2] (sku 'B7'): header_color '#red' is not #RRGGBB or #AARRGGBB". The message quotes the normalised value, which is the one that consumers actually receive.

For the tracking code I accept a slightly less specific message. Outside its getter, trackingCode is null both for an absent key and for "Error", so the report says that it is missing, blank or 'Error'. Telling them apart would mean moving the raw string into a separately named field, which would change how Jackson pairs the field with the getter. The message still names the key to look at, and that is enough to fix it.

The position matters as much as the wording. The nodes form a tree, and a node with a missing sku cannot be identified by sku at all, so each message starts with a path such as root.items[2], and the sku is appended only when it is not blank. Messages for a parent come before those of its children, which keeps the order close to that of the document itself. The collecting function passes one mutable list down the recursion, so no intermediate lists have to be joined at each level.

One edge case goes against the Kotlin types. Jackson can place a null in items when the JSON array contains a null element, even though the declared element type is not nullable. Walking the list naively would then crash inside the very check that is meant to explain bad input. I therefore view the children as nullable and report such an entry as "item is null" with its index. An absent items list is treated as empty and is not a problem, since a leaf node has no children.

The comments have to keep pace. Those on enabled, headerColor and trackingCode describe only the tolerant reading, so each should say that findProblems reports the bad case. The overview at the top should mention the check too. I add no logging, because whether and where to show the messages is a decision for the code that loads the catalog.

A test should parse small JSON documents and compare whole messages. It should pin an empty list for a correct node, the size cases null, "normal", "Large" and "medium" together with the unchanged viewTileSize, and the colours "FF0000" and "red". It should also cover a preview without a URL, a missing "enable" object, and a tree two levels deep with a null element, so that the paths, the order and the survival of the walk are all fixed.

@@ -2,7 +2,8 @@
  * Jackson fills the private backing fields of one catalog node, and its nested items list holds
  * the same type, so the nodes form a tree. Public properties are read-only and derive values from
  * the raw strings: visibility combined with the Android flag, tile size and view type parsed
- * without regard to case, a normalized header colour and a preview URL.
+ * without regard to case, a normalized header colour and a preview URL. These getters never fail
+ * on bad input; findProblems walks the tree and describes the mistakes that they smooth over.
  */
 package com.dalsadex.data.api.local
 
@@ -11,12 +12,15 @@
 import com.dalsadex.data.domain.CategoryViewTileSize
 import com.dalsadex.data.domain.CategoryViewType
 
+/** '#' followed by RRGGBB or AARRGGBB in hex digits. */
+private val HEADER_COLOR_PATTERN = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
 /** Represents a category from the catalog configuration.*/
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CategoryConfig {
 
     /**
-     * A missing or null availability object makes isEnabled false.
+     * A missing or null availability object makes isEnabled false and is reported by findProblems.
      */
     @field:JsonProperty(value = "enable", required = true)
     private var enabled: CategoryAvailability? = null
@@ -30,7 +34,8 @@
 
     /**
      * The getter adds '#' in front of a non-empty value that lacks one, so "FF0000" reads as
-     * "#FF0000"; null, empty or already prefixed values come back unchanged.
+     * "#FF0000"; null, empty or already prefixed values come back unchanged. The digits are not
+     * checked here, findProblems reports a value that is not a hex colour.
      */
     @field:JsonProperty(value = "header_color")
     var headerColor: String? = null
@@ -72,7 +77,8 @@
     private var size: String? = null
 
     /**
-     * The getter returns null for "Error" in any letter case.
+     * The getter returns null for "Error" in any letter case; findProblems reports that value
+     * in the same way as a missing code.
      */
     @field:JsonProperty(value = "tracking_code", required = true)
     var trackingCode: String? = null
@@ -101,12 +107,18 @@
      * A null or unknown size such as "medium" falls back to NORMAL.
      */
     val viewTileSize: CategoryViewTileSize
-        get() = when (size?.lowercase()) {
-            "small" -> CategoryViewTileSize.SMALL
-            "large" -> CategoryViewTileSize.LARGE
-            "extralarge" -> CategoryViewTileSize.EXTRA_LARGE
-            else -> CategoryViewTileSize.NORMAL
-        }
+        get() = knownTileSize() ?: CategoryViewTileSize.NORMAL
+
+    /**
+     * Null when the size is missing or not recognised, so that a typo differs from "normal".
+     */
+    private fun knownTileSize(): CategoryViewTileSize? = when (size?.lowercase()) {
+        "small" -> CategoryViewTileSize.SMALL
+        "normal" -> CategoryViewTileSize.NORMAL
+        "large" -> CategoryViewTileSize.LARGE
+        "extralarge" -> CategoryViewTileSize.EXTRA_LARGE
+        else -> null
+    }
 
     /**
      * A missing or unknown type string maps to UNKNOWN instead of failing.
@@ -126,6 +138,59 @@
         get() = categoryPreview?.url.orEmpty()
 
     /**
+     * Describes each mistake in this node and its nested items, a parent before its children.
+     * The list is empty when nothing is wrong. This is a function and not a property, so that
+     * Jackson does not take it for a value of the node.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        collectProblems("root", problems)
+        return problems
+    }
+
+    private fun collectProblems(path: String, problems: MutableList<String>) {
+        val node = if (sku.isNullOrBlank()) path else "$path (sku '$sku')"
+        ownProblems().mapTo(problems) { "$node: $it" }
+
+        // A null element in the JSON array ends up in the list in spite of the declared type.
+        val children: List<CategoryConfig?> = items.orEmpty()
+        for ((index, child) in children.withIndex()) {
+            val childPath = "$path.items[$index]"
+            if (child == null) {
+                problems.add("$childPath: item is null")
+            } else {
+                child.collectProblems(childPath, problems)
+            }
+        }
+    }
+
+    private fun ownProblems(): List<String> = listOfNotNull(
+        "enable is missing, so the node is disabled".takeIf { enabled == null },
+        "sku is missing or blank".takeIf { sku.isNullOrBlank() },
+        "tracking_code is missing, blank or 'Error'".takeIf { trackingCode.isNullOrBlank() },
+        typeProblem(),
+        sizeProblem(),
+        headerColorProblem(),
+        "preview has no url".takeIf { categoryPreview != null && previewUrl.isEmpty() }
+    )
+
+    private fun typeProblem(): String? = when {
+        type.isNullOrBlank() -> "type is missing or blank, read as UNKNOWN"
+        viewType == CategoryViewType.UNKNOWN -> "unknown type '$type', read as UNKNOWN"
+        else -> null
+    }
+
+    /** A missing size is no mistake, it asks for the default. */
+    private fun sizeProblem(): String? =
+        if (size != null && knownTileSize() == null) "unknown size '$size', shown as NORMAL" else null
+
+    private fun headerColorProblem(): String? {
+        val color = headerColor
+        if (color.isNullOrEmpty() || HEADER_COLOR_PATTERN.matches(color)) return null
+        return "header_color '$color' is not #RRGGBB or #AARRGGBB"
+    }
+
+    /**
      * Prints only sku, type and title, so nested items stay out of the output.
      */
     override fun toString(): String {
